The sign-up tests only ever press the button once per screen. Nothing checks that a user who gets a validation toast or the server's "taken" message can correct the form on the same screen and sign up from there, which is how people actually recover. The invalid-fields test is also loose: it checks that only the first screen stays open and that only the last form never reached the server. I want every rejected form to keep its screen open and provably send nothing. I also want coverage for correcting and resending after both a local and a server rejection.

Today each call to `signUp` starts a fresh `SignUpActivity`, fills the four fields and clicks the button. Filling and starting are welded together, so no test can fill an already open screen a second time. That is the gap. The real recovery path after a toast, whether it is a local validation message or the server's `user_taken`, is to fix a field and press sign up again on the same screen. No test covers it. A screen that goes stale after its first answer would pass the whole class. That could happen if the button stayed disabled after a failed request, or if the first field values were cached.

I want to split the helper. A new `fillAndSend` takes an open activity and does the setText calls and the click. `signUp` then becomes start plus `fillAndSend`, so its behaviour for current callers is identical. I prefer this to adding a boolean or a "reuse" parameter to `signUp`. A parameter would make every existing call site noisier, and the two ideas, "open a screen" and "submit a form", are separate anyway.

The success test waits for the screen to finish with an anonymous `Callable` around `activity.isFinishing()`. The new resend tests need exactly the same wait, so I lift it into a `waitUntilFinished` helper. The comment explaining why the wait comes before reading the toast moves with it. The first test's assertions stay as they are: the `successful_sign_up` toast and a 200 from `api.signIn` with bob@mail.example and secret.

The invalid-fields test is the second weakness. It asserts `assertFalse(activity.isFinishing())` only for the mismatched-password screen. The four later `signUp` calls discard their activities. The only proof that nothing was sent is the final 401 for bob@mail.example with password 1234, and that proves it only for the last form. The invalid email "bob" with "secret" is never checked, and neither is bob@mail.example with "secret", which would exist if the mismatch, short-nickname or spaced-nickname form had slipped through. So I keep each returned activity, assert each one is not finishing, and add a small `assertNotSignedUp(email, password)` helper that expects 401 from `api.signIn`. I call it for ("bob", "secret"), ("bob@mail.example", "secret") and the existing ("bob@mail.example", "1234"). The last call replaces the inline 401 assertion with the same check. Every toast assertion stays exactly as it is, so nothing is loosened. The comment about the last form's credentials becomes false in its old wording and has to say that none of the forms is known to the server.

Take the first invalid form as an example, bob@mail.example, bob, secret, secreT. Today the test sees the `validation_passwords_dont_match` toast and an open screen, but never asks the server about bob@mail.example/secret. If that form had been sent anyway, with the server keeping "secret", the test would still pass. With the new checks, that sign-in must return 401, so a leak turns red. The signUp call with email "bob" is similar. Its screen is now asserted open, and signIn("bob", "secret") must answer 401.

For the server path I add a test that mirrors `takenNicknameShowsTaken`. It takes "bob" through the api, submits other@mail.example with nickname bob, and waits for the `user_taken` toast. Then it calls `fillAndSend` on the same activity with nickname "bobby", waits until the screen finishes, expects the `successful_sign_up` toast, and expects a 200 for other@mail.example/secret. Waiting for the taken toast first matters. It guarantees the first answer has arrived before the second click, so the test pins down resending after an answer rather than a double click during a request. For the local path, a second new test submits the mismatched confirmation and reads the validation toast. It then resends with matching passwords on the same screen and expects it to finish and the account to sign in with 200.

On edge cases: the latest-toast check after the resend relies on the activity showing its success toast before or as it finishes. The first test already depends on this. `takenNicknameShowsTaken` stays unchanged, because its `assertFalse(activity.isFinishing())` is still the right check for the first answer. The 401 checks run right after the clicks. The existing 401 check already works that way, and probably validation refuses before any request is built, so there is nothing in flight to race. The tests probably get a fresh server per test from `AppTest`. Otherwise the existing success test would already depend on test order, so reusing bob@mail.example across tests is safe.

No imports change. `Callable` is still used, now inside `waitUntilFinished`, and `EditText` is used inside `fillAndSend`. The header comment gains a sentence saying that a form rejected either locally or by the server can be corrected on the same screen and sent again.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-up screen: a valid form creates an account the api can sign in with and closes
  * the screen, each invalid field shows its own toast at once, and a taken nickname gets the
- * server's taken message.
+ * server's taken message. A form rejected either way can be corrected on the same screen and sent
+ * again.
  */
 package hot.cheese.paper;
 
@@ -25,29 +26,50 @@
 public class SignUpTest extends AppTest {
 
     /**
-     * Each call starts a new activity, fills all four fields and presses sign up.
+     * Fills all four fields of an open screen and presses sign up, so a test can correct a form
+     * and send it again.
      */
-    private SignUpActivity signUp(String email, String nickname, String password, String confirmation) {
-        SignUpActivity activity = start(SignUpActivity.class);
+    private void fillAndSend(SignUpActivity activity, String email, String nickname, String password,
+            String confirmation) {
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         ((EditText) activity.findViewById(R.id.nickname)).setText(nickname);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         ((EditText) activity.findViewById(R.id.password_confirmation)).setText(confirmation);
         click(activity.findViewById(R.id.sign_up_button));
+    }
+
+    /**
+     * Each call starts a new activity, fills all four fields and presses sign up.
+     */
+    private SignUpActivity signUp(String email, String nickname, String password, String confirmation) {
+        SignUpActivity activity = start(SignUpActivity.class);
+        fillAndSend(activity, email, nickname, password, confirmation);
         return activity;
     }
 
-    @Test
-    public void newAccountIsCreatedAndTheScreenCloses() throws Exception {
-        final SignUpActivity activity = signUp("bob@mail.example", "bob", "secret", "secret");
-        // The answer arrives later, so the test waits for the screen to finish before reading the
-        // toast.
+    /**
+     * The answer arrives later, so a test waits for the screen to finish before reading the toast.
+     */
+    private void waitUntilFinished(final SignUpActivity activity) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
             }
         });
+    }
+
+    /**
+     * The server does not know these credentials, so no form carrying them was sent.
+     */
+    private void assertNotSignedUp(String email, String password) throws Exception {
+        assertEquals(401, api.signIn(new User(email, null, password, null)).execute().code());
+    }
+
+    @Test
+    public void newAccountIsCreatedAndTheScreenCloses() throws Exception {
+        final SignUpActivity activity = signUp("bob@mail.example", "bob", "secret", "secret");
+        waitUntilFinished(activity);
         assertEquals(string(R.string.successful_sign_up), ShadowToast.getTextOfLatestToast());
         assertEquals(200, api.signIn(new User("bob@mail.example", null, "secret", null)).execute().code());
     }
@@ -61,16 +83,22 @@
         assertFalse(activity.isFinishing());
         // No @ in the email here; below come a two-letter nickname, a nickname with a space and a
         // four-character password.
-        signUp("bob", "bob", "secret", "secret");
+        SignUpActivity badEmail = signUp("bob", "bob", "secret", "secret");
         assertEquals(string(R.string.validation_incorrect_email), ShadowToast.getTextOfLatestToast());
-        signUp("bob@mail.example", "bo", "secret", "secret");
+        assertFalse(badEmail.isFinishing());
+        SignUpActivity shortNickname = signUp("bob@mail.example", "bo", "secret", "secret");
         assertEquals(string(R.string.validation_nick_to_short), ShadowToast.getTextOfLatestToast());
-        signUp("bob@mail.example", "bob bob", "secret", "secret");
+        assertFalse(shortNickname.isFinishing());
+        SignUpActivity spacedNickname = signUp("bob@mail.example", "bob bob", "secret", "secret");
         assertEquals(string(R.string.nickname_invalid), ShadowToast.getTextOfLatestToast());
-        signUp("bob@mail.example", "bob", "1234", "1234");
+        assertFalse(spacedNickname.isFinishing());
+        SignUpActivity shortPassword = signUp("bob@mail.example", "bob", "1234", "1234");
         assertEquals(string(R.string.validation_password_to_short), ShadowToast.getTextOfLatestToast());
-        // The last form's credentials are unknown to the server, so that form was never sent.
-        assertEquals(401, api.signIn(new User("bob@mail.example", null, "1234", null)).execute().code());
+        assertFalse(shortPassword.isFinishing());
+        // None of the forms' credentials is known to the server, so none of them was sent.
+        assertNotSignedUp("bob", "secret");
+        assertNotSignedUp("bob@mail.example", "secret");
+        assertNotSignedUp("bob@mail.example", "1234");
     }
 
     @Test
@@ -82,4 +110,26 @@
         waitForToast(string(R.string.user_taken));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void takenNicknameCanBeChangedAndSentAgain() throws Exception {
+        api.signUp(new User("bob@mail.example", "bob", "secret", "secret")).execute();
+        SignUpActivity activity = signUp("other@mail.example", "bob", "secret", "secret");
+        // The first answer has arrived before the form is sent again from the same screen.
+        waitForToast(string(R.string.user_taken));
+        fillAndSend(activity, "other@mail.example", "bobby", "secret", "secret");
+        waitUntilFinished(activity);
+        assertEquals(string(R.string.successful_sign_up), ShadowToast.getTextOfLatestToast());
+        assertEquals(200, api.signIn(new User("other@mail.example", null, "secret", null)).execute().code());
+    }
+
+    @Test
+    public void correctedFormIsSentFromTheSameScreen() throws Exception {
+        SignUpActivity activity = signUp("bob@mail.example", "bob", "secret", "secreT");
+        assertEquals(string(R.string.validation_passwords_dont_match), ShadowToast.getTextOfLatestToast());
+        fillAndSend(activity, "bob@mail.example", "bob", "secret", "secret");
+        waitUntilFinished(activity);
+        assertEquals(string(R.string.successful_sign_up), ShadowToast.getTextOfLatestToast());
+        assertEquals(200, api.signIn(new User("bob@mail.example", null, "secret", null)).execute().code());
+    }
 }
